In the Test quiz, a name made of several words, or one with a hyphen or apostrophe, treats those extra characters as letters to guess. The player gets a tile with nothing on it for each space, and tapping the next real letter instead of that blank tile costs a life. Long names also break across rows in the middle of a word. Only real letters should have to be picked. Spaces should appear as gaps, common punctuation should already be filled in, and a word should stay on one row whenever it fits.

doProblem builds questionChars and answerChars from the same lowercased text, so every character of the name gets both a cell and a shuffled tile. For a one-word name that is right. As soon as the name contains a space, the space becomes a character the player has to pick, although its tile has no visible text and its cell looks like any other blank cell.

variantCheck makes this costly. It compares the picked character with the one at currentIndexToFill, and a mismatch counts as a wrong pick that takes a life. Take "Polar Bear". After the five letters of "polar", currentIndexToFill is 5 and the expected character is a space. A player who taps "b" is right about the name but loses a life. Hints go through variantCheck as well, so a hint used at that moment only fills the space and reveals nothing.

The need is therefore to separate characters that belong to the puzzle from characters that only belong to the spelling. I call the second group separators: any whitespace, plus hyphen, straight and typographic apostrophe, full stop and comma. answerChars leaves them out, while questionChars keeps them, because the cells still have to show the full name in order.

I considered treating everything that fails isLetterOrDigit as a separator. That is shorter, but the text comes from string resources and may be translated, and in some scripts combining vowel signs are not classified as letters. Those signs would then be given away silently. A short explicit list is safer: an unusual symbol that is not in the list simply keeps its tile, as it does now, and the list is easy to extend.

Dropping separators from questionChars too would be another option, but then the cells would read "polarbear" and the hyphen in a name like "t-rex" would vanish. Keeping them in questionChars also keeps questionLetters aligned with it index by index, which variantCheck relies on when it opens a cell. The price is that currentIndexToFill must never stop on a separator, so a small skipSeparators step moves it forward. It runs in two places: once in doProblem after the arrays are built, in case a name starts with a separator, and once after each correct pick.

Running the skip before variantCheck tests for a finished word matters. If a name ends with a full stop, the last correct letter leaves the index on that full stop, and the comparison with questionChars.size would fail with no tile left to tap. With the skip placed directly after the increment, the index moves past the full stop to the end, and the word finishes on its last letter.

For display, a punctuation cell should look like a cell that has been solved. variantCheck already sets the opened card background and the letter text, so I move that into openQuestionCell and use it for both cases. A space has nothing to show, so its cell becomes INVISIBLE, which keeps its width and leaves a gap between the words. No new layout or drawable is needed.

The rows need attention too, since the present loop starts a new row only when the current one has 8 children. "polar bear" therefore comes out as "polar be" and "ar". Once the gap is visible, that split looks worse than before. I want a new row when a word that follows a space does not fit into the free cells. For "polar bear", the first row holds five letters and the gap, 2 cells are free, "bear" needs 4, and so it starts the second row. A word after a space that is longer than 8 letters starts on its own row and then splits when that row is full.

One corner is a space that arrives when the row is already full, as in "elephant seal", where "elephant" takes all 8 cells. Under the present condition the space would open the next row and push "seal" one cell to the right. I let a space stay with the row it follows and make its view GONE there, so it takes no room. That row then has 9 children, so the check for a full row has to accept zero or fewer free cells instead of exactly 8 children.

Names without separators must behave as they do now. For "blackbird", the filter removes nothing, skipSeparators does not move the index, and the first word never triggers the early break because no space precedes it. The cells still come out as rows of 8 and 1, with nine tiles. For "t-rex" the result does change: today there are five tiles including the hyphen, and afterwards there are four, the hyphen cell is open from the start, and picking "t" moves the index from 0 to 2.

The activity drives this controller through calls such as startQuiz, continueQuiz and skipQuestion, and none of their signatures change. A caller would notice only fewer tiles and the new cell layout for names with separators. A name made up solely of separators would have no tiles at all and could not be finished by picking, but such a name makes no sense as a quiz item, so I add no handling for it. The comments on questionChars and answerChars have to change, because the two arrays no longer hold the same characters.

A test should pin down the tile count and the index after each pick. For "polar bear" that means nine tiles, no life lost when "b" follows "r", and completion after the ninth letter. It should also cover a name with a trailing full stop, "elephant seal" for the full-row space, and a plain nine-letter word to confirm the old row split. Duplicate letters deserve one case as well, since "polar bear" has two of both "a" and "r", and either matching tile must still fill the cell.

@@ -1,7 +1,8 @@
 /*
  * Runs the letter-arranging Test quiz: startQuiz loads the items and refreshes the counters, and
  * doProblem lays out blank cells for the current word plus a shuffled tile for each of its
- * letters. Tile taps and hints both go through variantCheck, which fills cells left to right,
+ * letters; spaces and common punctuation get no tile and never have to be picked. Tile taps and
+ * hints both go through variantCheck, which fills the letter cells left to right,
  * takes a life on a wrong pick, and on a finished word either shows the description dialog or
  * schedules a delayed move. doNextMove, reached from that delay, the dialog's onDismissed or
  * skipQuestion, then opens the result screen, the end screen or the next problem. curProblemIndex,
@@ -46,6 +47,17 @@
          * Pause between finishing a word, or losing the last life, and doNextMove.
          */
         const val NEXT_MOVE_DELAY_MS = 1_000L
+
+        /**
+         * Cells in one question row.
+         */
+        private const val QUESTION_ROW_CELLS = 8
+
+        /**
+         * Punctuation that is shown from the start instead of being guessed; whitespace is treated
+         * the same way by isSeparator.
+         */
+        private const val SEPARATORS = "-'\u2019.,"
     }
 
     /**
@@ -69,11 +81,13 @@
      */
     private val nextMoveRunnable = Runnable { doNextMove() }
     /**
-     * Letters of the current word in order; currentIndexToFill points into it.
+     * Characters of the current name in order, separators included; currentIndexToFill points into
+     * it and is always on a letter or past the end.
      */
     private var questionChars = charArrayOf()
     /**
-     * The same letters shuffled; index i matches the tile at answerLetters[i].
+     * The same characters without separators, shuffled; index i matches the tile at
+     * answerLetters[i].
      */
     private var answerChars = charArrayOf()
     private var currentIndexToFill = 0
@@ -241,9 +255,12 @@
 
         // Lowercasing both arrays makes tile letters compare equal to cell letters.
         questionChars = lowercaseText.toCharArray()
-        answerChars = lowercaseText.toCharArray()
+        // Separators get no tile, so answerChars can be shorter than questionChars.
+        answerChars = lowercaseText.filterNot { isSeparator(it) }.toCharArray()
 
         answerChars.shuffle()
+        // Covers a name that begins with a separator.
+        skipSeparators()
 
         container.findViewById<ViewGroup>(R.id.questionLettersContainer).removeAllViews()
         questionLetters.clear()
@@ -251,19 +268,32 @@
         var currentQuestionLine = createNewQuestionLine()
         container.findViewById<ViewGroup>(R.id.questionLettersContainer).addView(currentQuestionLine)
 
-        for (letter in questionChars) {
-            // Question rows hold 8 cells, so a 10-letter word gives rows of 8 and 2.
-            if (currentQuestionLine.childCount == 8) {
+        for (index in questionChars.indices) {
+            val letter = questionChars[index]
+            val isSpace = letter.isWhitespace()
+            val freeCells = QUESTION_ROW_CELLS - currentQuestionLine.childCount
+            val startsNextWord = index > 0 && questionChars[index - 1].isWhitespace()
+            val wordOverflows = startsNextWord && wordLengthAt(index) > freeCells
+            // Question rows hold 8 cells, so a 10-letter word gives rows of 8 and 2. A word after
+            // a space moves to a new row when it does not fit, and a space never opens a row.
+            if (!isSpace && (freeCells <= 0 || wordOverflows)) {
                 currentQuestionLine = createNewQuestionLine()
                 container.findViewById<ViewGroup>(R.id.questionLettersContainer).addView(currentQuestionLine)
             }
 
             val view = layoutInflater.inflate(R.layout.item_question_letter, currentQuestionLine, false)
             val tvQuestionLetter = view.findViewById<TextView>(R.id.tvQuestionLetter)
-            // Cells start blank and are filled by variantCheck.
+            // Letter cells start blank and are filled by variantCheck.
             tvQuestionLetter.text = ""
             currentQuestionLine.addView(view)
             questionLetters.add(view)
+
+            if (isSpace) {
+                // The cell stays as a gap between words; after a full row it takes no room.
+                view.visibility = if (freeCells <= 0) View.GONE else View.INVISIBLE
+            } else if (isSeparator(letter)) {
+                openQuestionCell(index)
+            }
         }
 
         container.findViewById<ViewGroup>(R.id.answerLettersContainer).removeAllViews()
@@ -304,6 +334,35 @@
         }
     }
 
+    private fun isSeparator(char: Char) = char.isWhitespace() || char in SEPARATORS
+
+    /**
+     * Moves currentIndexToFill forward to the next letter, or past the end if none is left.
+     */
+    private fun skipSeparators() {
+        while (currentIndexToFill < questionChars.size && isSeparator(questionChars[currentIndexToFill])) {
+            currentIndexToFill++
+        }
+    }
+
+    /**
+     * Number of characters from start up to the next whitespace or the end of the name.
+     */
+    private fun wordLengthAt(start: Int): Int {
+        var end = start
+        while (end < questionChars.size && !questionChars[end].isWhitespace()) {
+            end++
+        }
+        return end - start
+    }
+
+    private fun openQuestionCell(index: Int) {
+        val cell = questionLetters[index]
+        cell.findViewById<ImageView>(R.id.ivQuestionLetterBg)
+            .setImageResource(R.drawable.letter_opened_card_blue)
+        cell.findViewById<TextView>(R.id.tvQuestionLetter).text = questionChars[index].toString()
+    }
+
     private fun createNewQuestionLine(): LinearLayout {
         return layoutInflater.inflate(
             R.layout.item_test_line, container
@@ -343,15 +402,13 @@
 
         // Letters are compared, not tile positions, so either of two equal letters fills the cell.
         if (charAtPositionToFill == userPickedChar) {
-            val currentQuestionLetterView = questionLetters[currentIndexToFill]
-            currentQuestionLetterView.findViewById<ImageView>(R.id.ivQuestionLetterBg)
-                .setImageResource(R.drawable.letter_opened_card_blue)
-            currentQuestionLetterView.findViewById<TextView>(R.id.tvQuestionLetter).text =
-                charAtPositionToFill.toString()
+            openQuestionCell(currentIndexToFill)
             // INVISIBLE keeps the tile's space so the rows don't shift, and it marks the tile as
             // used for openNextLetter.
             userPickedView.visibility = View.INVISIBLE
             currentIndexToFill++
+            // Done before the check below, so a trailing separator cannot keep the word open.
+            skipSeparators()
 
             if (currentIndexToFill == questionChars.size) {
                 // Hint and skip stay off until the next move; doProblem enables them again.
